The doctor list can show the wrong results when requests overlap. If a keyword search or a filter is applied while a load-more or an earlier search is still loading, the older response can arrive later and replace or extend the new list with records for the old criteria. It can also toast an error for a request the user has abandoned, or move the page counter of the new query. Responses that a newer query or a fresh adapter has overtaken should be ignored entirely. Normal paging, retries and loading-dialog behaviour stay the same.

The list callbacks in `queryDoctorAdviceList` decide what to do by reading the shared `currentPage` field when the response arrives, not when the request was made. If `currentPage == 1`, the records replace the list with `setNewData`; otherwise they are appended with `addData`. On failure, or on a null body, `currentPage` is decremented if it is above 1. `queryDoctorAdviceListByKeyWord` and `queryDoctorAdviceListByFilter` both reset `currentPage` to 1 before they send a request. Nothing stops a request that is already in flight from finishing afterwards.

This causes concrete misbehaviour. Say the list holds page 1 with 20 records and the user scrolls to the bottom. The load-more listener raises `currentPage` to 2 and requests page 2 under the old criteria. The user then applies a filter, so `currentPage` goes back to 1 and the filtered page 1 is requested. If the filtered response arrives first, the list shows the filtered doctors. Then the old page-2 response arrives. It sees `currentPage == 1`, treats itself as a first page and calls `setNewData`, so the filtered list is replaced by page 2 of the unfiltered query. The user ends up looking at doctors that do not match the filter they just chose.

Failures go wrong in the same way. If that old page-2 request fails after the filter query has already succeeded, the user gets a toast for a request they no longer care about. `currentPage` is 1, so it stays 1, but `loadMoreFail` still switches the new list's footer to its retry state. On the search screen, two quick keyword searches A and B can also finish in reverse order, leaving A's results on screen under B's keyword.

The core fix is to freeze the facts a response depends on at the moment the request is made, and to tell whether that request still matters. I take a local `requestPage` from `currentPage` at the top of `queryDoctorAdviceList`. I also add a generation counter, `queryGeneration`, which goes up whenever a page-1 request starts. Every request keeps the generation that was current when it started. Load-more requests are above page 1, so they keep the generation of the fresh query whose list they extend. When a response comes back, it goes through a small check, `isCurrentQuery(generation)`. If its generation is no longer the latest, the response is ignored.

I considered bumping the generation on every request, load-more included. That fails in the opposite direction. Suppose a filter query is in flight and the old list still triggers a load-more: `currentPage` goes from 1 to 2 and the next page is requested with the new params. With a per-request counter, the filter's page-1 response would become stale and be dropped. The new page 2 would then be appended to the old list. Tying the generation to fresh queries keeps page 1 and its own load-more pages together and cuts off everything older.

I also considered cancelling the in-flight call. The request goes through `HttpReqHelper.reqHttpResBean`, and I have no handle on it from here. A counter needs nothing from that helper and works however the helper schedules work. The callbacks are probably delivered on the main thread, like the view updates they make, so a plain int field is enough without any synchronisation.

`initRecyclerView` builds a fresh `DoctorAdviceAdapter` on every call. The callbacks read the `adviceAdapter` field at response time, so a response from a request made for the previous adapter would land in the new one. Bumping the generation there retires those requests as well. Both activities call `initRecyclerView` once, right after creating the presenter, and before any query. At that point nothing is in flight, so the extra bump changes nothing for them.

A stale success returns right after the unchanged `showLoading` dismissal, so a superseded request still closes its dialog as it does today. I leave the dialog handling alone on purpose. An older request that showed the dialog can still close it while a newer one is loading, and that is how it behaves now. Changing it would mean counting outstanding dialogs, which is a separate concern. A stale failure also dismisses as before, but then returns without a toast and without touching `currentPage` or the footer, because both now belong to the newer query. The user can notice this: errors from abandoned requests are no longer toasted, and the task states it.

For current responses the behaviour is unchanged. The rollback becomes `currentPage = requestPage - 1` when `requestPage > 1`. For a current request this equals the old decrement, because nothing else moves `currentPage` while a load-more is pending within one generation. The adapter probably blocks a second load-more while one is loading. A failed page 3 still leaves `currentPage` at 2, so the existing comment about asking for page 3 again stays true. Page 1 still stays 1. The null-body path uses the same rollback, and its comment now says it rolls back to the page before the requested one.

The page-1 branch in `onSuccess` tests `requestPage == 1` instead of `currentPage == 1`. Once the stale check has passed, the two agree, but `requestPage` states the intent: the decision belongs to the request, not to whatever the field holds later. The keyword check still reads `paramsEntity.getKeyWord()`. The keyword method mutates the shared params, and the filter method swaps them, but both start a new generation. So any response that gets past the check was requested with the params that are current now.

Running the scenarios under the new lines: in the scroll-then-filter case, the load-more is generation 2 with `requestPage` 2, and the filter query is generation 3 with `requestPage` 1. The filtered page 1 arrives and is shown. When the old page 2 arrives, 2 differs from 3, so it is dropped and the filtered list stays. If the old page 2 arrives first, it is dropped as well, and the filtered page 1 then replaces the list as usual. For keyword searches A and B, A is generation n and B is n+1. A late A result is discarded, and B's results or no-results widgets stay on screen.

A few comments change with this. The `currentPage` field doc now says that a failure sets the page back to the one before the failed request, and that responses read their own page. The adapter-creation comment in `initRecyclerView` now mentions retiring in-flight requests. The load-more comment notes that those requests stay in their query's generation. The keyword and filter methods now say that restarting at page 1 overtakes older requests. No public signature changes. `queryDoctorAdviceList(false, true)` as the activities call it still works: with `currentPage` at 1 it starts a new generation, exactly like the filter path. Called from a later page, it keeps the current generation and behaves as before.

A test should drive the presenter with a request helper that holds callbacks back and releases them in a chosen order. One case starts a load-more, then a filter query, completes the filter first and the load-more second, and asserts that the adapter holds only the filtered records. Another case reverses the completion order and checks the same outcome. A third fails the superseded load-more and asserts that no toast is shown, `currentPage` is still 1 and `loadMoreFail` is not called. A last case fails a current page-3 load-more and checks that `currentPage` ends at 2, to pin down that rollback is unchanged.

@@ -66,10 +66,18 @@
      */
     private QueryDoctorAdviceParamsEntity paramsEntity;
     /**
-     * One-based page index. It is raised before a load-more request and lowered again when that
-     * request fails, so the next load-more asks for the same page.
+     * One-based page index. It is raised before a load-more request and set back to the page
+     * before it when that request fails, so the next load-more asks for the same page. Responses
+     * read the page they were requested for, not this field.
      */
     private int currentPage = 1;
+    /**
+     * Counts fresh list queries. Every page-1 request starts a new generation and every request
+     * remembers the generation it belongs to; a response whose generation is no longer the latest
+     * was overtaken by a newer query or a new adapter and is ignored, so it cannot replace, append
+     * to or page back the current list.
+     */
+    private int queryGeneration = 0;
     /**
      * Used both as the request page size and as the end-of-data threshold: a page with fewer than
      * 20 records stops further loading.
@@ -116,7 +124,9 @@
         RecyclerViewUtils.initLinearNotLineV(activity, recyclerView);
 
         // Each call builds a fresh adapter, so data loaded into an earlier adapter is not carried
-        // over.
+        // over. Requests still in flight were made for the old adapter, so their generation is
+        // retired and their responses are dropped instead of landing in the new list.
+        queryGeneration++;
         adviceAdapter = new DoctorAdviceAdapter(false);
 
         if (null != headView) {
@@ -169,7 +179,8 @@
         adviceAdapter.setLoadMoreView(CustomLoadMoreView.getBuilder(adviceAdapter, activity).setLoadEndText("暂无更多医生").build());
 
         // Load-more requests the next page with the same search mode and no loading dialog,
-        // relying on the adapter's own load-more footer instead.
+        // relying on the adapter's own load-more footer instead. Being above page 1, it stays in
+        // the generation of the query whose list it extends.
         adviceAdapter.setOnLoadMoreListener(() -> {
             currentPage++;
             queryDoctorAdviceList(isSearch, false);
@@ -198,7 +209,8 @@
      */
     public void queryDoctorAdviceListByKeyWord(String keyWord) {
         // clearField is called on the shared params before the keyword is set, and paging restarts
-        // at 1 with the loading dialog, in search mode.
+        // at 1 with the loading dialog, in search mode. Restarting at 1 starts a new generation, so
+        // an older search or load-more still in flight cannot overwrite these results.
         paramsEntity.clearField();
         paramsEntity.setKeyWord(keyWord);
         currentPage = 1;
@@ -212,7 +224,8 @@
      */
     public void queryDoctorAdviceListByFilter(QueryDoctorAdviceParamsEntity paramsEntity) {
         // Replaces the params reference with the caller's object, so later load-more pages use
-        // those filters until another filter or keyword query replaces them.
+        // those filters until another filter or keyword query replaces them. Restarting at 1
+        // starts a new generation, so responses to earlier criteria are ignored.
         this.paramsEntity = paramsEntity;
         currentPage = 1;
         queryDoctorAdviceList(false, true);
@@ -222,6 +235,15 @@
      * 查询医生列表
      */
     public void queryDoctorAdviceList(boolean isSearch, boolean showLoading) {
+
+        // The page and generation are fixed when the request is made. The callback must not read
+        // currentPage at response time: a keyword or filter query may have reset it to 1 while a
+        // load-more was still in flight, and the older response would then be taken for page 1.
+        final int requestPage = currentPage;
+        if (requestPage == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
 
         // In list mode the empty text depends on whether the current params report a filter: with
         // filters an empty result reads "未搜索到相关专家", without filters the text is blank.
@@ -252,21 +274,28 @@
                             iExpertAdviceView.dismissLoadingDialog();
                         }
 
-                        // A null body counts as a failure: the page is rolled back if it is above
-                        // 1, and the adapter footer is switched to its retry state.
+                        // A response from an overtaken query only closes its dialog; the list,
+                        // the empty widgets, the footer and currentPage now belong to a newer query.
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
+
+                        // A null body counts as a failure: the page is rolled back to the one
+                        // before the requested page if that is above 1, and the adapter footer is
+                        // switched to its retry state.
                         if (null == resp) {
                             iExpertAdviceView.showToast("获取专家咨询失败");
-                            if (currentPage > 1) currentPage--;
+                            if (requestPage > 1) currentPage = requestPage - 1;
                             adviceAdapter.loadMoreFail();
                             return;
                         }
 
                         List<DoctorAdviceEntity.RecordsBean> newData = resp.getRecords();
 
-                        // Page 1 replaces the whole list; later pages append. The no-results
-                        // widgets appear only when page 1 is empty and a keyword is set; all other
-                        // page-1 results hide them.
-                        if (currentPage == 1) {
+                        // A request made for page 1 replaces the whole list; later pages append.
+                        // The no-results widgets appear only when page 1 is empty and a keyword is
+                        // set; all other page-1 results hide them.
+                        if (requestPage == 1) {
 
                             if (newData.size() == 0 && !TextUtils.isEmpty(paramsEntity.getKeyWord())) {
                                 iExpertAdviceView.showToast("未搜索到相关信息");
@@ -298,13 +327,27 @@
                             iExpertAdviceView.dismissLoadingDialog();
                         }
 
+                        // A failure of an overtaken query is dropped without a toast, and neither
+                        // the page nor the footer of the newer query is touched.
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
+
                         // The server message is toasted. A failed page 3 returns currentPage to 2,
                         // so the next load-more asks for page 3 again; page 1 stays 1.
                         iExpertAdviceView.showToast(message);
-                        if (currentPage > 1) currentPage--;
+                        if (requestPage > 1) currentPage = requestPage - 1;
                         adviceAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * True while the given generation is still the latest one, meaning no fresh list query and
+     * no new adapter has come along since the request was made.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
     }
 
     /**
